When someone refuses a permission in the system prompt, the permission dialog's button always closes the dialog and sends them to the settings screen. That is a long detour for a single mistaken tap, because Android is often still willing to ask again.

While every refused permission can still be asked for, the button should bring the system prompt back and leave the dialog open, and its wording should say so. Once at least one of them can no longer be asked for, or the request came back without any answer, the button should keep its current wording and lead to settings as it does today.

The click handler has a single path today: it calls dismiss() and then BrandUtils.settingPermissionActivity with the stored package name. It never considers how the permission was refused. The refusal branch of the result callback sets isRequireCheck to false and puts the missing names into text_content, but nothing there influences the button. Someone who taps the wrong answer once is therefore treated the same as someone who has blocked the permission for good.

Android does distinguish the two. After a refusal, shouldShowRequestPermissionRationale returns true for a permission the system will still prompt for, and false once it will not. The support fragment offers that method directly, so I can ask it from here without a new import. The callback is the right moment to ask, because the fresh grant results and the permission names arrive there together and share the same order. I keep the outcome in a field that the click handler reads, so the wording on the button and what the button does come from one decision and cannot drift apart between the callback and the tap.

The rule has to be "all refused permissions", not "any". If one is blocked for good and another was merely refused, a new prompt can settle only the second, and the user still has to visit settings afterwards. Sending them to settings straight away handles both in one trip. An empty result array needs its own answer: it names no refused permission, so the loop would find nothing wrong and report that asking again is possible. I return false there, which leaves that case on the settings path it takes now.

Take CAMERA and ACCESS_FINE_LOCATION, with results granted and denied, where the system would still prompt for location. Under the present lines a tap dismisses the dialog and opens settings. Under the new ones the button reads 重新授权, and a tap raises the system prompt while the dialog stays up. Now let both be denied, with camera still askable and location not. The check returns false, the button carries the layout's own text, and a tap dismisses and opens settings exactly as before.

The new branch must not call dismiss(). The answer is delivered to this fragment, and a removed fragment would probably never receive it, so the user would be left with neither dialog nor outcome. Returning early from onClick keeps the fragment in place. I also pass the whole array from getPermissions() and not only the refused entries. The file comments that the stored results are index-aligned with getPermissions(), and a shorter request would shift those indexes and could put the wrong name in the message. Permissions already granted should simply come back as granted without another question.

The request goes out through the two-argument requestPermissions with PERMISSION_REQUEST_CODE, so the answer should be handled like that of the first prompt; that the callback accepts this code still has to be checked when testing. If the second prompt is refused too, the callback runs again and decides afresh. Once the system stops offering the prompt, the field turns false and the original wording returns, so the user cannot get stuck on a button that does nothing.

For the wording I read the button's text once, when the view is first set up, and restore that value whenever settings is the destination. The alternative is a second literal for the settings case, but that would duplicate whatever the layout holds and could fall out of step with it. The callback already depends on onCreateView having run, since it writes to text_content, so using buttonSure and the remembered label there adds no new ordering requirement. The class comment says the button opens settings, which becomes only half true, so it needs to describe both destinations.

A test should pin down four outcomes: one askable refusal, a mix of askable and blocked, an empty result, and a second refusal that turns an askable permission into a blocked one. For each it should check both the button text and the effect of a tap. In the askable case it should also confirm that the dialog is still showing and that the full permission array is requested in its original order.

@@ -2,8 +2,9 @@
  * DialogFragment that asks at runtime for the permissions passed to newInstance and reports full
  * success to the host activity with result code PERMISSIONS_GRANTED. onCreate requests only when
  * something is missing; onRequestPermissionsResult either completes or fills the dialog text with
- * readable names of the refused permissions. The button opens a settings screen for the package
- * name kept by newInstance, and onActivityResult rechecks on request code 1112. newInstance must
+ * readable names of the refused permissions. The button repeats the system prompt while every
+ * refused permission can still be asked for, and otherwise opens a settings screen for the package
+ * name kept by newInstance; onActivityResult rechecks on request code 1112. newInstance must
  * be used to create it, since it sets both the arguments and that static package name.
  */
 package com.welvivik.fax.production.permission;
@@ -64,6 +65,17 @@
      */
     private int[] resultPersmision = new int[0];
 
+    /**
+     * Whether the button repeats the system prompt instead of opening the settings screen; decided
+     * anew each time a request is refused.
+     */
+    private boolean canAskAgain = false;
+
+    /**
+     * Button text from the layout, shown whenever the button leads to the settings screen.
+     */
+    private CharSequence settingsLabel;
+
     public static PermissionDialog newInstance(boolean cancelable, Activity activity, String... permissions) {
         Bundle arguments = new Bundle();
         arguments.putBoolean(CANCELABLE, cancelable);
@@ -116,9 +128,16 @@
             buttonSure = (Button) rootView.findViewById(R.id.button_sure);
             text_content = (TextView) rootView.findViewById(R.id.text_content);
 
+            settingsLabel = buttonSure.getText();
             buttonSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (canAskAgain) {
+                        // The dialog stays open, since the answer is delivered to this fragment.
+                        // All permissions are sent so the results stay aligned with getPermissions().
+                        requestPermissions(getPermissions(), PERMISSION_REQUEST_CODE);
+                        return;
+                    }
                     dismiss();
                     com.welvivik.foundation.permissioncheck.BrandUtils.settingPermissionActivity(getActivity(), mPackageName);
 
@@ -270,9 +289,28 @@
             // Relies on onCreateView having run, since text_content is only assigned there.
             text_content.setText("请允许我们访问您的" + getFailPermission(grantResults)
                     + "权限，否则程序将不能正常运行");
-        }
-
-
+            canAskAgain = canAskAllRefused(permissions, grantResults);
+            buttonSure.setText(canAskAgain ? "重新授权" : settingsLabel);
+        }
+
+
+    }
+
+    /**
+     * True only if the system would still prompt for every refused permission. A single blocked one
+     * needs the settings screen anyway, and an empty result names nothing to ask for again.
+     */
+    private boolean canAskAllRefused(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
